The special-exam list rows spell out a passed exam and a failed exam as two separate, nearly identical blocks, with bare status numbers and the same colour values repeated throughout. A change to how a finished exam looks has to be made twice, and a missed copy would make passes and fails drift apart. Rework the row rendering so that a finished exam is described once, with only the verdict and its colour depending on the result, and so that status values and colours are readable. Every row must look exactly as it does today.

The row rendering picks its look from item.status with a three-way chain: 0, then 1, then everything else. The last two arms both describe an exam that has a score, and they say almost the same thing twice. Each makes exam_usetime and score_text visible, sets the online_yijiaojuan status image, formats the score through Utils.FormatdNumber and writes the duration through TimeUtils.getMin_Sec. What really separates them is the verdict, "(合格)" against "(不合格)", and the colour, 0xFF05A0EE against 0xFFC0392B.

That shape is the weakness. Anyone who changes the duration label or swaps an image for finished exams has to find both arms, and nothing fails to compile if only one is updated. The numbers add to it: 0 and 1 carry their meaning only through what the arms happen to do, and the blue value is written four times, twice for the row without a score and twice for the pass. The score and its verdict are coloured by two separate calls each time, so they too can fall out of step.

I want two arms instead of three, because the row really has two layouts: one without a score and one with it. Inside the second, a local passed flag, true only when the status equals 1, decides the verdict text and the colour. The two status values and the two colours get names as private constants, and a small private method applies one colour to both score_text and score_num. That method is worth having because both arms need it, and it states the rule that the pair always match.

I considered a separate binding method for each status, but that would keep the pass and fail copies and merely move them. A shared base class with the other exam adapters is another possibility, yet the comment on the verdict says the brackets are peculiar to this adapter, so the rows probably differ in more ways, and that is a bigger decision than this cleanup. Moving the colours to resources would spread the work beyond this class for no visible gain.

The fallback needs care. Today any status that is neither 0 nor 1 is shown as a fail, and I keep that: the flag compares against the pass value rather than against some assumed fail value, so an unexpected 2 or -1 still lands on the failing look. I note this beside the constants, since naming only two values could otherwise suggest that a third one is unhandled. Recycling also stays safe, because both arms still set the visibility of exam_usetime and score_text explicitly and both still set the colours, including on the row whose score_text is hidden.

Take an item with status 1. Today it reaches the middle arm and gets "(合格)" with both texts in 0xFF05A0EE; afterwards passed is true and the same label and colour come out. An item with status 2 falls through to the last arm today and gets "(不合格)" in 0xFFC0392B; afterwards passed is false and it gets that same text and colour. An item with status 0 shows "暂无" in blue with the duration and verdict hidden, before and after.

Nothing outside the class has to move. OnlineExamZhuanxiangActivity constructs the adapter with a layout id and its list, and that constructor is untouched, as is the way convert is called. The one point to confirm while merging is that the pass arm's exam_action image is online_yulan, as in the fail arm, since the surviving lines then serve both results.

A test should bind rows with statuses 0, 1, 2 and -1 and pin the verdict text, the two text colours, both images and the visibility of exam_usetime and score_text. It should also rebind a single holder from a failed item to one with status 0 and then to a passed one, checking that no red or stale visibility survives. Those checks should hold equally against the present code, which is the point of a rewrite that alters structure and not appearance.

@@ -19,6 +19,14 @@
 
 public class OnlineExamZhuanxiangAdatper extends BaseQuickAdapter<ExamBean, BaseViewHolder> {
 
+    // Values of ExamBean.status. Any value other than these two is shown as a fail.
+    private static final int STATUS_NOT_SUBMITTED = 0;
+    private static final int STATUS_PASSED = 1;
+
+    // Colours shared by the score and the verdict beside it.
+    private static final int COLOR_SCORE_NORMAL = 0xFF05A0EE;
+    private static final int COLOR_SCORE_FAILED = 0xFFC0392B;
+
     public OnlineExamZhuanxiangAdatper(int layoutResId, @Nullable List<ExamBean> data) {
         super(layoutResId, data);
     }
@@ -31,16 +39,16 @@
         helper.setText(R.id.exam_date, "考试时间: " + item.examDate);
         // Each branch sets both images and the visibility of exam_usetime and score_text, so
         // recycled rows carry no state over from a previous item.
-        if (item.status == 0) {
+        if (item.status == STATUS_NOT_SUBMITTED) {
             helper.setImageResource(R.id.status, R.drawable.online_weijiaojuan);
             helper.setImageResource(R.id.exam_action, R.drawable.online_chongxinkaoshi);
             helper.setText(R.id.score_num, "暂无");
             helper.setGone(R.id.exam_usetime, false);
             helper.setGone(R.id.score_text, false);
-            helper.setTextColor(R.id.score_text, 0xFF05A0EE);
-            helper.setTextColor(R.id.score_num, 0xFF05A0EE);
-
-        } else if(item.status == 1) {
+            setScoreColor(helper, COLOR_SCORE_NORMAL);
+        } else {
+            // A pass and a fail share one look; only the verdict and the colour differ.
+            boolean passed = item.status == STATUS_PASSED;
             helper.setGone(R.id.exam_usetime, true);
             helper.setGone(R.id.score_text, true);
             helper.setImageResource(R.id.status, R.drawable.online_yijiaojuan);
@@ -49,21 +57,15 @@
             helper.setText(R.id.score_num, Utils.FormatdNumber(item.score));
             helper.setText(R.id.exam_usetime, "用时: " + TimeUtils.getMin_Sec((int)item.examDuration));
             // The verdict labels here are wrapped in brackets, unlike the other adapters.
-            helper.setText(R.id.score_text, "(合格)");
-            helper.setTextColor(R.id.score_text, 0xFF05A0EE);
-            helper.setTextColor(R.id.score_num, 0xFF05A0EE);
-
-        } else {
-            helper.setGone(R.id.exam_usetime, true);
-            helper.setGone(R.id.score_text, true);
-            helper.setImageResource(R.id.status, R.drawable.online_yijiaojuan);
-            helper.setImageResource(R.id.exam_action, R.drawable.online_yulan);
-            helper.setText(R.id.score_num, Utils.FormatdNumber(item.score));
-            helper.setText(R.id.exam_usetime, "用时: " + TimeUtils.getMin_Sec((int)item.examDuration));
-            helper.setText(R.id.score_text, "(不合格)");
-            helper.setTextColor(R.id.score_text, 0xFFC0392B);
-            helper.setTextColor(R.id.score_num, 0xFFC0392B);
+            helper.setText(R.id.score_text, passed ? "(合格)" : "(不合格)");
+            setScoreColor(helper, passed ? COLOR_SCORE_NORMAL : COLOR_SCORE_FAILED);
         }
 
     }
+
+    // The score and its verdict always share one colour.
+    private void setScoreColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.score_text, color);
+        helper.setTextColor(R.id.score_num, color);
+    }
 }
